The countdown test only looks at one value, 3725 seconds shown as "1:2:5", in which every field is non-zero. Nothing checks how minutes and seconds that have reached zero are drawn, or that the panel drops the previous value after a tick. Both should be pinned down.

Today the timer test sets the countdown to 3726 seconds and waits for one tick. It then checks that the painted strings include "1:2:5". After that it jumps to zero and checks the time-up text. Every field of the one value it checks is non-zero. So a panel that pads zeros ("1:00:00") or drops empty fields ("1") would still pass. So would a panel that paints the old value next to the new one. The "no zero padding" rule the comment states is only shown for non-zero fields.

I want to add a second value in the same test, at the hour boundary. Setting remainingSeconds to 3601 and waiting for 3600 gives 1 hour, 0 minutes and 0 seconds. Under the unpadded format the comment already describes, that should paint exactly "1:0:0". I keep to the existing pattern: change state under the Game.class lock, leave the lock for Phone.waitFor, then take the lock again to paint. A fresh test would have to walk the menu again through FIRE and farmActionItems[9], which is slower and adds nothing. The boundary value is reached in the open panel before the zero/time-up step, so the later checks stay as they are.

I also want to check what must not appear. At 3725 the painted list must not hold "1:2:6", the value before the tick. At 3600 it must not hold "1:0:1". Both are exact string matches against the recorded drawString calls, so "1:0:00" or "01:0:0" would also fail the contains check. I paint once at 3600 and reuse that list for both assertions, so the two assertions see the same frame. The race between waitFor seeing 3600 and the lock being taken is the same one the existing 3725 step already accepts, and it is probably harmless with one tick per second.

Examples: 3725 is 3600 + 120 + 5 and paints "1:2:5", as before. 3600 is 3600 + 0 + 0 and should paint "1:0:0" and not "1:0:1". The class comment that summarises the countdown check gets one extra clause to say that zero fields are covered.

@@ -3,7 +3,9 @@
  * listed in GameCanvas.entries move about without standing on blocked cells, that weather 3 runs a
  * SnowEffect that survives a reload and then ends itself, and that answer calls add texts, flying
  * items and animations whose lifetimes are counted with life. They also check the painted
- * countdown text. Steps that read or change game state hold the lock on Game.class, and g supplies
+ * countdown text, including that fields which reach zero are drawn as a single 0 and that the
+ * value before a tick is no longer shown. Steps that read or change game state hold the lock on
+ * Game.class, and g supplies
  * a Graphics that records drawn strings so painting can be checked as text.
  */
 package unnamed;
@@ -171,6 +173,16 @@
         Phone.waitFor(() -> GameCanvas.remainingSeconds == 3725);
         synchronized (Game.class) {
             assertTrue(painted().contains("1:2:5"));
+            assertFalse(painted().contains("1:2:6"));
+            // 3601 ticks down to 3600, which is exactly one hour: minutes and seconds that are
+            // zero are still drawn, each as a single "0".
+            GameCanvas.remainingSeconds = 3601;
+        }
+        Phone.waitFor(() -> GameCanvas.remainingSeconds == 3600);
+        synchronized (Game.class) {
+            List<String> texts = painted();
+            assertTrue(texts.contains("1:0:0"));
+            assertFalse(texts.contains("1:0:1"));
             // At zero seconds the time-up text is painted; pressing FIRE must hide it and leave
             // okButton.argument at 3.
             GameCanvas.remainingSeconds = 0;
